When Material theme enforcement is on, a theme whose isMaterialTheme resolves to something other than a boolean is accepted as a Material theme without further checks. Only a boolean true should earn that; any other value should face the same Material attribute check as false, so misconfigured themes are caught early.

With checkTheme set, checkMaterialTheme resolves isMaterialTheme and runs checkThemeAttributes with materialCheckAttrs in just two cases: the attribute does not resolve, or it resolves to type TYPE_INT_BOOLEAN with data 0. The condition lists the ways to fail and lets everything else through, so a resolved value of the wrong type counts as a yes. The flag is a yes-or-no question, and a value that is not a boolean has not answered it.

Suppose a theme points isMaterialTheme at an integer resource holding 0. It resolves with type TYPE_INT_DEC and data 0, so the present condition is false and the Material attributes are never looked at. Under the new condition the type does not match, so checkThemeAttributes runs for Theme.MaterialComponents. An integer 1 goes the same way, since only the type decides there. A real boolean true still skips the check, while boolean false and an unresolved attribute still lead to it.

I could just swap the type comparison inside the existing condition, but that leaves a negated resolve joined to two more alternatives, the shape that hides this gap. Stating the positive case once, as resolved and boolean and non-zero, and negating it at the call is easier to read. A small private helper does that and keeps the TypedValue out of checkMaterialTheme. Rejecting a wrongly typed value outright would be too harsh: a theme that carries the required attributes is still usable, so falling back to the attribute check is the milder answer. The comment saying that a non-boolean value passes has to change too.

The visible effect is that a theme with a wrongly typed flag and missing Material attributes now fails the check, probably with the exception that a false flag already leads to. With enforcement off nothing here runs, so that path stays as it is. Tests should pin down true, false, unresolved and an integer value, each with the Material attributes absent, plus the integer value with them present, which must still get past the Material check.

@@ -125,10 +125,9 @@
         boolean checkTheme = obtainStyledAttributes.getBoolean(com.google.android.material.R.styleable.ThemeEnforcement_enforceMaterialTheme, false);
         obtainStyledAttributes.recycle();
         if (checkTheme) {
-            TypedValue typedValue = new TypedValue();
-            // The Material test fails when isMaterialTheme is unresolved or resolves to the
-            // boolean false; any other resolved value, including a non-boolean one, passes.
-            if (!context.getTheme().resolveAttribute(R.attr.isMaterialTheme, typedValue, true) || (typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data == 0)) {
+            // Only the boolean true vouches for the theme; in every other case, a non-boolean value
+            // included, the theme has to hold the Material attributes itself.
+            if (!resolvesToTrue(context, R.attr.isMaterialTheme)) {
                 checkThemeAttributes(context, materialCheckAttrs, "Theme.MaterialComponents");
             }
         }
@@ -180,6 +179,17 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * True only when the context's theme resolves the attribute to the boolean true; an unresolved
+     * attribute, the boolean false and a value of any other type all give false.
+     */
+    private static boolean resolvesToTrue(Context context, int attribute) {
+        TypedValue typedValue = new TypedValue();
+        return context.getTheme().resolveAttribute(attribute, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_INT_BOOLEAN
+                && typedValue.data != 0;
+    }
+
     public static void checkThemeAttributes(Context context, int[] themeAttributes, String themeName) {
         // Resolves the attributes against the context's theme alone, with no attribute set or
         // default style.
